Tapping an email or SMS link on a page in the in-app browser never opens a mail or messaging app, because the link is handled like a web page address. Contact links in shop pages are therefore dead ends. These links should open the user's own mail or messaging app, even when the message text mentions a phone link, and the current page should stay as it is.

The link handling in shouldOverrideUrlLoading knows two kinds of link that belong to other apps: anything containing "tel:" goes to the dialer, and anything starting with "tg:" goes out through ACTION_VIEW. A link starting with mailto:, sms: or smsto: matches neither, unless it also contains "tel:". The class comment says what happens to the rest: valid full URLs go through DeepLinkDispatcher and anything else loads directly. Neither route suits a mail address, so the WebView probably ends up on an error page, or at best nothing useful happens.

I want these three schemes recognised by name and sent out with ACTION_SENDTO, the platform action for composing a message to a recipient carried in the URI. ACTION_VIEW, as the tg: branch uses, would often work too, but it is the looser match for this purpose. I considered passing every scheme that is not http to the system, but that would change what happens to links the dispatcher may understand, so a short explicit list is safer. The start needs the same ActivityNotFoundException handling as the tg: branch, so I move that into one small method that takes the action and the url, and let both kinds of link use it. For tg: links the rewrite to "tg://", the action and the debug message all stay the same.

Order matters. The dialer check uses contains, not startsWith, so a message whose text includes "tel:" would be taken for a phone link. The new check therefore has to come first. It cannot steal a real phone link, because it only looks at how the url begins. The comment on the dialer check says "Any URL", which stops being true, so it needs a small correction, and the class comment should mention the new kind of link.

Take "mailto:someone?subject=Order". Today it contains no "tel:", does not start with "tg:" and is not a box address, so it falls through to the page handling. Afterwards it starts an ACTION_SENDTO intent with that URI and returns true, so the WebView stays where it is. Take "sms:123?body=tel:456". Today it contains "tel:", so it is sent as ACTION_DIAL with an sms: URI, which probably no dialer accepts, and that branch catches nothing. Afterwards it opens the messaging app.

If the device has no mail or messaging app, the tap is only logged, as it already is for tg:. A visible message would be kinder, but it needs a translated text, so I leave that aside. The match is lower case only, like the "tg:" check; the WebView probably normalises schemes before the callback anyway. Tests should pin down the intent action and data for each of the three schemes, the sms link with "tel:" in its body, a plain "tel:" link still reaching ACTION_DIAL, "tg:" still becoming "tg://" under ACTION_VIEW, and no exception when no app can take the link.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app and routes every link the page follows. onCreate reads the start
  * URL, screen name, screen type and full_url flag from the launch intent. setupWebView then
  * configures the WebView, wipes cookies, cache and history, sets fixed cookies and loads the start
- * page. A custom WebViewClient decides each link: dial links open the dialer, tg: links go to an
+ * page. A custom WebViewClient decides each link: mailto:, sms: and smsto: links open the user's
+ * mail or messaging app, dial links open the dialer, tg: links go to an
  * external app, box links open BoxMainActivity, valid full URLs go through DeepLinkDispatcher, and
  * anything else loads directly. The screen type decides how closing, back and app deep links end
  * the activity: from the splash screen it returns a result instead of opening MainActivity.
@@ -161,6 +162,25 @@
         LogUtil.debug("Cookie removed: " + removed);
     }
 
+    /**
+     * Tells whether the link addresses a message to someone instead of naming a page to load.
+     */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands the link to another app with the given intent action. When no installed app accepts
+     * it, the link is only logged and the current page stays open.
+     */
+    private void openExternalApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("No app to open url: " + url);
+        }
+    }
+
     private void setupWebView() {
         // Only the splash screen shows the cancel cross, and every other type hides it. With no
         // type, the layout's visibility stands.
@@ -197,7 +217,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing tel: opens the dialer with the number filled in, without
+                // Mail and SMS links open a message in the user's own app. They are checked first,
+                // because the message text may itself contain tel:.
+                if (isMessageLink(url)) {
+                    openExternalApp(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+
+                // Any other URL containing tel: opens the dialer with the number filled in, without
                 // placing the call. The WebView does not load it.
                 if (url.contains("tel:")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
@@ -207,12 +234,7 @@
                         url = url.replace("tg:", "tg://");
                     }
 
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.debug("No app to open url: " + url);
-                    }
+                    openExternalApp(Intent.ACTION_VIEW, url);
                     return true;
                 } else if (url.contains("https://services.shop.example/box/") || url.contains("https://services.mtest.shop.example/box/")) {
                     startActivityForResult(new Intent(getContext(), BoxMainActivity.class), 551);
